The permission-dialog watcher spins without any pause once it is told not to wait. It then queries the top running task over and over and keeps a core busy for as long as it runs. It should poll at a modest, steady rate while still spotting the dialog quickly and quitting promptly.

In CheckThread.run, each pass calls getCurrentActivity, which asks the ActivityManager for the top running task. When needWait is false and the permission dialog is not on top, the loop hits `if (!needWait) continue;` and starts the next pass immediately. The existing comment admits this: it checks again "without any pause". So after setNeedWait(false), the thread keeps calling getRunningTasks back to back. Each call is a binder round trip that builds a task list. This is the thread's hot path, and it burns CPU and battery on a VR device that needs both for rendering.

The fix is to put a short fixed sleep on that path before continuing. I considered blocking on the lock with a timed wait instead. But the lock is shared with whoever notifies the thread. A notify during a timed wait would also wake the poller, which mixes the two modes. A plain Thread.sleep keeps the wait-on-lock branch exactly as it is. I use 300 ms because it keeps detection of the dialog quick enough to be unnoticeable. The value lives in a named constant inside CheckThread. An interrupt during the sleep is logged and the loop goes on, as it also goes on in the lock.wait branch.

Edge cases: setNeedQuit(true) while needWait is false used to take effect on the very next spin. Now it takes effect at the `while (!needQuit)` check after the sleep ends, so within about 300 ms. An interrupt shortens that. The toast branch still sets needWait to true, so after showing the toast the thread still falls through to lock.wait and does not poll. Once the loop sleeps and re-reads needWait, that field is written from other threads through setNeedWait. I make it volatile, as needQuit already is, so the change is reliably seen. A test could start the thread with a second screen present, call setNeedWait(false), and assert that setNeedQuit(true) ends it within a bounded time.

Example: with needWait false and a normal app on top, the present loop calls getRunningTasks as fast as binder allows, effectively unbounded. With the new lines it calls it about three times a second. If the dialog appears, the present loop sees it on the next spin. The new loop sees it within about 300 ms and then shows the toast as before.

@@ -220,7 +220,8 @@
 	{
 		private volatile boolean needQuit = false;
 		private ComponentName topComponent = null;
-		private boolean needWait = true;
+		private static final long POLL_INTERVAL_MS = 300;
+		private volatile boolean needWait = true;
 		private Object lock;
 		private Context context;
 		public CheckThread(Context context,Object lock)
@@ -276,10 +277,21 @@
 						Log.d(TAG, "go to toast");
 						needWait = true;
 					}
-					// With needWait false the loop starts again at once, checking the top activity
-					// without any pause.
+					// With needWait false the loop polls the top activity again after a short
+					// pause instead of spinning on getRunningTasks; needQuit is checked by the
+					// while condition once the pause ends.
 					if (!needWait)
-						continue;			
+					{
+						try
+						{
+							Thread.sleep(POLL_INTERVAL_MS);
+						}
+						catch (InterruptedException e)
+						{
+							Log.d(TAG, e.toString());
+						}
+						continue;
+					}
 					synchronized (lock)
 					{
 						try
